The coverage of a signed-in user's own posts only follows a deletion through to the end. Nothing checks what happens when the user taps delete and then backs out of the confirmation dialog. An accidental tap must not cost someone their post. We want a case showing that the post stays stored and listed, and can still be liked, after the dialog is closed unanswered.

The signed-in scenario starts with `signIn`, goes through the mine tab and waits for the running post to appear. According to the header it then likes and deletes that post, checking the screen and the stored moment. That is the path where the user agrees to the deletion. An app that sent the delete request on the first tap, or whenever the dialog closed for any reason, would probably still end with the post gone and satisfy that scenario. The missing half is the user who changes their mind.

The new case needs exactly the same way in, so I turn the opening steps into a private method, `openMyPosts`, which returns the page once the post's text is on it. The listing test begins by calling it and keeps its own checks. Copying the navigation into a second test would be the alternative, but then any change to the mine tab would have to be made twice. Adding the back-out step to the existing scenario would avoid the method too, but a failure there would hide whether the like, the back-out or the real deletion broke.

To leave the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`, because that is what Android normally does when the user presses back. Tapping a negative button would tie the test to a label I would first have to check. The dialogs recorded earlier are cleared on the way in, so waiting for a non-null latest dialog should lead to the delete question. If the page showed a dialog of its own while loading, that one could be recorded as well, but the delete question is opened later and is therefore the latest.

Timing is the main edge case. Checking storage immediately after `cancel()` could pass while a wrongly sent delete request is still on its way. So the test looks at moment 92 once while the dialog is open, then closes it and likes the post, waiting for the label to go from "\u2661 0" to "\u2665 1". That gives a stray request time to arrive and also shows that the page still works. Only then does it check that the text is still listed and the moment still stored. It is not an absolute guarantee about request order, but it is much stronger than an immediate look.

With an app that deletes on the first tap, nothing today looks at moment 92 between the tap and the answer; the new case fails at its first stored check or, if the request is slower, probably at the like or the final checks. With a correct app, moment 92 is there at both points. This relies on the backend being seeded afresh for each test, which is probably the rule's job and still has to be checked. The header counts only two tests, so its description has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against the in-test Backend, with screens handed
  * over by the AppDriver rule. One test signs in, opens the user's posts from the mine tab, likes
- * and deletes a post, and checks both the screen and the stored moment. The other test stays
+ * and deletes a post, and checks both the screen and the stored moment. Another takes the same
+ * way in, backs out of the delete dialog and checks that the post is kept. The last test stays
  * signed out. It checks that the neighbour feed and a post's page offer no delete button and that
  * tapping the comment bar leads to the login screen.
  */
@@ -39,8 +40,8 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    @Test
-    public void myPostsListsOnlyTheUsersPosts() throws Exception {
+    /** Signs in and opens the user's posts from the mine tab; returns once the post is listed. */
+    private Activity openMyPosts() throws Exception {
         signIn("13800000000");
         MainActivity main = start(driver);
         // Clears the dialogs Robolectric has recorded so far, so later lookups see only the ones
@@ -51,6 +52,30 @@
         click(main, "我的帖子");
         Activity mine = driver.next();
         await(() -> find(mine, "#运动# 周六一起去跑步吗？") != null);
+        return mine;
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        Activity mine = openMyPosts();
+
+        click(mine, "删除");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The tap alone deletes nothing; the dialog is still waiting for its answer.
+        assertNotNull(Backend.find("moments", 92));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Liking the post shows that the page still works, and gives a delete request sent by
+        // mistake the time to reach the server before the checks below.
+        click(mine, "\u2661 0");
+        await(() -> find(mine, "\u2665 1") != null);
+        assertNotNull(find(mine, "#运动# 周六一起去跑步吗？"));
+        assertNotNull(Backend.find("moments", 92));
+    }
+
+    @Test
+    public void myPostsListsOnlyTheUsersPosts() throws Exception {
+        Activity mine = openMyPosts();
         // Only the signed-in user's post is listed; the other seeded post must be absent.
         assertNull(find(mine, "#寻物招领# 谁家的猫在3幢楼下？很乖。"));
 
